Withdrawing the whole balance means reading the withdrawable amount and typing it back in by hand, which is easy to get wrong. Tapping the shown balance should fill in the full amount the user may withdraw, within the per-withdrawal upper limit, so the submit button can enable at once.

The page shows the withdrawable balance in balanceText, formatted with commas from maxAmount, and the amount field only accepts typed input. The balance view has no click handling at all, so the only way to withdraw everything is to copy the figure by eye. The commas in the shown text also mean that it cannot simply be pasted into the field, because the field runs through AmountUtils.AMOUNT_FILTER and isValidAmount.

The activity already sends every click to onClick and dispatches on view id, so the natural place is one more listener registration next to where balanceText is looked up, and a new case in that switch. The case builds a plain yuan string from cents with an integer part, a dot and a zero-padded two-digit fraction. I do this with string concatenation rather than AppUtils.formatCentsWithCommas, because the comma form would probably be rejected by the filter or fail AmountUtils.isValidAmount. Setting the text fires the existing AmountTextWatcher, so updateSubmitState decides whether the button turns on. I reuse that path rather than enabling the button directly.

isValidAmount rejects anything above 30000000 cents, so filling in a larger balance would leave the button disabled with no explanation. The fill is therefore capped with Math.min at that same limit. For example, maxAmount 123456 fills "1234.56" and the button enables, while maxAmount 50000000 fills "300000.00" rather than "500000.00". A balance under 200 cents, for example 5, fills "0.05", and the button stays disabled, as it would if the user typed it. When maxAmount is 0 nothing is filled; the content container is invisible until the first load anyway. The cursor is moved to the end of whatever text the field actually holds, using the field's own length, in case the filter changes it. I insert the case before the default label so the comment about default sitting before two other cases stays true.

A test should pin down the cents-to-text conversion for values with a single-digit fraction, such as 100005 giving "1000.05", and the cap at 30000000.

@@ -194,6 +194,8 @@
         amountEdit.setFilters(new InputFilter[]{AmountUtils.AMOUNT_FILTER});
 
         balanceText = (TextView) findViewById(R.id.yuee_text);
+        // Tapping the balance fills in the full withdrawable amount; see onClick.
+        balanceText.setOnClickListener(this);
 
         bankIcon = (ImageView) findViewById(R.id.bank_ico);
         bankNameText = (TextView) findViewById(R.id.bank_name);
@@ -242,6 +244,17 @@
             case R.id.title_action_tool:
                 Intent intent=new Intent(this,TixianRecordActivity.class);
                 layer.startPage(intent);
+                break;
+            case R.id.yuee_text:
+                // Fills in the whole balance, capped at the upper limit isValidAmount applies, as a
+                // plain yuan string without commas; the text watcher then updates the button.
+                long fillAmount = Math.min(maxAmount, 30000000L);
+                if (fillAmount > 0) {
+                    long fillCents = fillAmount % 100;
+                    String fillText = (fillAmount / 100) + "." + (fillCents < 10 ? "0" : "") + fillCents;
+                    amountEdit.setText(fillText);
+                    amountEdit.setSelection(amountEdit.getText().length());
+                }
                 break;
             default:
                 break;
